The disconnect receiver fails badly or says nothing in several situations it can meet. A broadcast without an action, or any broadcast for a device while no device has been recorded as btDeviceCmp, throws a NullPointerException inside onReceive and can take down the process. When a disconnect cannot be reported because mCtrlHandler is unset, it is dropped without any warning. The same happens when closeDevice is set but there is no condition to open. Unknown or missing connection states and unexpected actions also pass unmentioned. Each of these cases should be ignored safely and leave a clear log line explaining why.

The receiver's job is narrow. It takes a connection-state or ACL-disconnect broadcast, checks that it concerns the device stored in BluetoothManager_noAck.btDeviceCmp, and turns a disconnect into an arg1 20 message on mCtrlHandler. It also opens mCloseDeviceCondition when a close was requested. The happy path is fine. The failure paths are the weak spot: some throw, and the rest give up without saying so.

Two paths throw. The first line logs intent.getAction() through a StringBuilder, which tolerates null. Later, though, intent.getAction().equals(...) is called twice. Suppose an intent arrives with no action but with a device extra that matches btDeviceCmp. The first equals throws a NullPointerException. The second path is btDeviceCmp itself: the comparison is written as btDeviceCmp.equals(bluetoothdevice). If the manager has not stored a device yet, or has cleared it, any ACL_DISCONNECTED broadcast for any device throws inside onReceive. An uncaught exception there is fatal to the app process. That is the opposite of the quiet "not our device, exit" outcome the receiver gives for a mismatch.

Take a concrete case. btDeviceCmp is null and an ACL_DISCONNECTED broadcast for some headset arrives. Today the log shows "btDeviceCmp=null", and the next line dereferences null. With the new lines, the receiver logs "btDeviceCmp is null, no device to compare with <device>,exit" and returns. That matches the existing mismatch branch, which also just returns. An actionless intent now stops right after the first log line with "broadcast has no action, ignored". I read the action once into a local and use it for all three action comparisons, so there is one null check instead of separate calls to getAction().

The other weaknesses are silent drops. In the CONNECTION_STATE_CHANGED branch a missing extra yields 0x80000000, which is Integer.MIN_VALUE. Today the only trace is "ACTION_CONNECTION_STATE_CHANGED state =-2147483648", followed by nothing. The default case breaks without a word, and the same happens for any state number outside 0 to 3. I want the default case to say which problem it is. When i equals the sentinel, the log states that the connection-state extra is missing. Otherwise it logs "unknown connection state <i>, ignored". Nothing is posted in either case, as before. The comment above the extra read claims the default case "does nothing", which becomes false, so I reword it to say both cases are logged and post nothing.

Both disconnect paths post only when mCtrlHandler is non-null. If it is null, STATE_DISCONNECTED is logged as a state and the ACL path logs only the action name. Nothing says the disconnect was never delivered to anyone. For whoever debugs a manager that never notices a dropped link, that is the most important fact, so each of the two places gets an else branch logging at error level that the disconnect was not reported because mCtrlHandler is null. I keep the message contents unchanged: arg1 20 and obj null. The posting itself also stays the same, so the handler side sees exactly what it sees today.

The close path has a similar gap. The condition is opened only when closeDevice is true and mCloseDeviceCondition is non-null. When closeDevice is true but the condition is null, the receiver falls off the end. The close request then went unanswered with no explanation. After the existing branch, which returns once it has opened the condition, I add a check for closeDevice that logs this mismatch. The existing comment about a plain link drop leaving a waiter blocked still holds, because closeDevice false still opens nothing, so it stays.

The last case is an action that is neither of the two handled ones. Today such an intent walks past both checks and ends silently after the device comparison. I add a final log for it. To keep the log from firing for the handled actions, the ACL block now ends with return, and the trailing log is skipped when the action is CONNECTION_STATE_CHANGED. The state-change branch already falls through to an ACL check that cannot match, so it reaches the end without any other effect. The comment saying both broadcasts for one disconnect each post a message remains true, because those are separate onReceive calls.

I also extend the existing "device is null" warning to name the action, since that line is the only hint of which broadcast lacked the extra. The wording of the other existing log lines stays as it is. The mismatch message and the "coutinue" line are not error paths worth disturbing, and nothing suggests anyone parses them.

I considered wrapping the whole body in a try/catch that logs and swallows any exception. The code itself argues against that. The receiver already answers "not for us" with an explicit log and return, so the new cases should follow the same pattern. A blanket catch would also hide genuine faults in posting the message. Another option was flipping the comparison to bluetoothdevice.equals(btDeviceCmp), which avoids the NPE because bluetoothdevice is known to be non-null at that point. But it would lump "no device recorded" in with "different device", and the distinction matters when diagnosing why a disconnect was ignored.

The changes do not alter behaviour that a caller or the handler can observe, apart from crashes that no longer happen. The same messages are posted under the same conditions, the condition opens under the same conditions, and the only added returns sit where the method would have ended or thrown anyway. I call nothing new, only BluetoothLog.w and BluetoothLog.e, which the file already uses in this form, with StringBuilder in the file's usual style, so no import is needed.

A test should send ACL_DISCONNECTED while btDeviceCmp is null and assert that onReceive returns normally and posts nothing. An actionless intent with a matching device should do the same. A CONNECTION_STATE_CHANGED intent without the state extra should post nothing. With mCtrlHandler null, both disconnect actions should complete without posting. With closeDevice true and a null condition, ACL_DISCONNECTED should complete normally. The existing case still needs pinning: a matching device with state 0 posts exactly one arg1 20 message, and ACL_DISCONNECTED with closeDevice true opens the condition.

@@ -20,33 +20,52 @@
     @Override
     public final void onReceive(Context context, Intent intent)
     {
-        BluetoothLog.e("BluetoothCommManager_noAck", (new StringBuilder("receive disconnect state change broadcast:")).append(intent.getAction()).toString());
+        String action = intent.getAction();
+        BluetoothLog.e("BluetoothCommManager_noAck", (new StringBuilder("receive disconnect state change broadcast:")).append(action).toString());
+        if (action == null)
+        {
+            BluetoothLog.w("BluetoothCommManager_noAck", "broadcast has no action, ignored");
+            return;
+        }
         BluetoothDevice bluetoothdevice = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
         if (bluetoothdevice == null)
         {
-            BluetoothLog.w("BluetoothCommManager_noAck", "device is null");
+            BluetoothLog.w("BluetoothCommManager_noAck", (new StringBuilder("device is null in broadcast:")).append(action).append(", ignored").toString());
             return;
         }
         BluetoothLog.e("BluetoothCommManager_noAck", (new StringBuilder("BluetoothDevice=")).append(bluetoothdevice).toString());
         BluetoothLog.e("BluetoothCommManager_noAck", (new StringBuilder("btDeviceCmp=")).append(BluetoothManager_noAck.btDeviceCmp).toString());
         // Only the device last stored in the static btDeviceCmp is handled; broadcasts about other
-        // devices end here.
+        // devices, or any broadcast while no device is stored, end here.
+        if (BluetoothManager_noAck.btDeviceCmp == null)
+        {
+            BluetoothLog.w("BluetoothCommManager_noAck", (new StringBuilder("btDeviceCmp is null, no device to compare with ")).append(bluetoothdevice).append(",exit").toString());
+            return;
+        }
         if (!BluetoothManager_noAck.btDeviceCmp.equals(bluetoothdevice))
         {
             BluetoothLog.e("BluetoothCommManager_noAck", "BluetoothDevice is not equal last,exit");
             return;
         }
         BluetoothLog.w("BluetoothCommManager_noAck", "BluetoothDevice equal last,coutinue...");
-        if (intent.getAction().equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED"))
+        if (action.equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED"))
         {
-            // A missing extra yields Integer.MIN_VALUE, which falls to the default case and does
-            // nothing. Only 0 (STATE_DISCONNECTED) posts a message; the other states are only
-            // logged.
+            // A missing extra yields Integer.MIN_VALUE and an unknown value falls to the default
+            // case; both are logged and post nothing. Only 0 (STATE_DISCONNECTED) posts a message;
+            // the other states are only logged.
             int i = intent.getIntExtra("android.bluetooth.adapter.extra.CONNECTION_STATE", 0x80000000);
             BluetoothLog.w("BluetoothCommManager_noAck", (new StringBuilder("ACTION_CONNECTION_STATE_CHANGED state =")).append(i).toString());
             switch (i)
             {
             default:
+                if (i == 0x80000000)
+                {
+                    BluetoothLog.e("BluetoothCommManager_noAck", "ACTION_CONNECTION_STATE_CHANGED without connection state extra, ignored");
+                }
+                else
+                {
+                    BluetoothLog.e("BluetoothCommManager_noAck", (new StringBuilder("unknown connection state ")).append(i).append(", ignored").toString());
+                }
                 break;
 
             case 2:
@@ -72,12 +91,16 @@
                     message.obj = null;
                     message.sendToTarget();
                 }
+                else
+                {
+                    BluetoothLog.e("BluetoothCommManager_noAck", "STATE_DISCONNECTED not reported, mCtrlHandler is null");
+                }
                 break;
             }
         }
         // This is checked separately from the state change above, so if both broadcasts arrive for
         // one disconnect, mCtrlHandler receives the arg1 20 message twice.
-        if (intent.getAction().equals("android.bluetooth.device.action.ACL_DISCONNECTED"))
+        if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED"))
         {
             BluetoothLog.w("BluetoothCommManager_noAck", "receive disconnect state change broadcast:android.bluetooth.device.action.ACL_DISCONNECTED");
             if (BluetoothManager_noAck.mCtrlHandler != null)
@@ -87,6 +110,10 @@
                 message1.obj = null;
                 message1.sendToTarget();
             }
+            else
+            {
+                BluetoothLog.e("BluetoothCommManager_noAck", "ACTION_ACL_DISCONNECTED not reported, mCtrlHandler is null");
+            }
             // The condition is opened only when closeDevice is flagged, so a plain link drop
             // leaves any waiter on it blocked.
             if (BluetoothManager_noAck.closeDevice && BluetoothManager_noAck.mCloseDeviceCondition != null)
@@ -95,6 +122,15 @@
                 BluetoothManager_noAck.mCloseDeviceCondition.open();
                 return;
             }
+            if (BluetoothManager_noAck.closeDevice)
+            {
+                BluetoothLog.e("BluetoothCommManager_noAck", "ACTION_ACL_DISCONNECTED--closeDevice set but mCloseDeviceCondition is null, nothing to open");
+            }
+            return;
+        }
+        if (!action.equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED"))
+        {
+            BluetoothLog.w("BluetoothCommManager_noAck", (new StringBuilder("unhandled action, ignored:")).append(action).toString());
         }
     }
 }
